In tag mode, the tag overlays on the community detail images can only be shown or hidden by tapping a page. The hosting fragment has no way to read the current state, to start with the tags hidden, or to show or hide them from its own code. Let the fragment read and set this state at any time, including before any page exists. A change made that way should have the same effect as a tap, shop entry included. Setting the current state again should do nothing, as should setting it for plain image lists. Tapping must keep working as it does now.

The visibility of the tag layers is held in one flag, `tagsVisible`, which is a private `var` starting at true. The only code that changes it sits inside the click listener that each tag page sets on its root view. That listener flips the flag, passes the new value to `fragment.setShopEntryVisible`, and then walks `tagViews` to set every kept layer to `View.VISIBLE` or `View.GONE`. The effect is right, but it can only be reached through a tap.

This means the hosting fragment learns about a change through `setShopEntryVisible` but cannot start one. It also cannot ask the adapter for the current state, for instance to carry it over to a newly built adapter. Making the flag public as it stands would be worse than keeping it private. An outside write would affect pages created later, while the layers already in `tagViews` and the shop entry kept the old state.

So the work belongs with the flag itself. I make `tagsVisible` a public property and move the body of the click listener into its setter. The setter stores the value, tells the fragment, and applies the matching visibility to every kept layer. The listener then only needs to assign `!tagsVisible`. A tap and an assignment from the fragment run the same lines, so they cannot drift apart. The order inside stays what the listener has today: flag first, then shop entry, then layers.

I considered an extra constructor argument for the starting state. It would cover only the first moment and not later changes, and the shop entry would still have to be brought in line separately. A settable property covers both needs, because the fragment can assign it right after building the adapter. Both constructors keep their signatures, so the fragment's existing calls, one with a single path argument and one with the tag data, compile as they do now.

The setter returns early in two cases. If the value equals the current one, every kept layer already has the right visibility, so there is nothing to apply. This also means that if the fragment ever assigned the same value back while handling `setShopEntryVisible`, the call would simply end, because the field is stored before the fragment is told. The other case is any mode other than 1. There are no tag layers for plain image urls, and the click listener belongs to tag mode, so an assignment there should not start moving the shop entry. The property keeps its initial true in that mode, and its comment says so.

Take a tag adapter with the pages at positions 0 and 1 created, so `tagViews` holds the keys "0" and "1". A tap today turns the flag from true to false, calls `setShopEntryVisible(false)` and sets both layers to `GONE`. With the new setter a tap gives exactly that result, and so does `adapter.tagsVisible = false` from the fragment, which does not compile today because the property is private. A second assignment of false changes nothing, and the next tap brings both layers back.

Now take the same assignment before any page exists. The map is still empty, so the loop has nothing to do, but the flag becomes false and the shop entry is told. When the page at position 0 is created, it reads the flag and its layer starts as `GONE`. The first tap then shows the tags, which is what a user would expect. That read stays in `instantiateItem`; I only shorten its if/else to a single assignment.

The comments on the class, on the property and on the creation of `tagViews` need to follow the code, since the loop over the map now lives in the setter. A test should pin down that an assignment and a tap leave the same layer visibility and make the same single call to the fragment. It should also check that repeating a value makes no call, that a page created after hiding starts hidden, and that assigning false to an adapter built from plain urls leaves the property true and the fragment untouched.

@@ -3,9 +3,9 @@
  * tag beans whose tags are drawn over the image in a TagsFrameLayout. The constructor used fixes
  * the mode, and getCount and instantiateItem read only the list for that mode. Each page loads its
  * image through ImageLoader and reports the loaded drawable's intrinsic size back to the fragment
- * by position. In tag mode every tag layer is kept in tagViews, and a click on any page flips one
- * shared tagsVisible flag, applies it to all kept layers and passes the new value to the
- * fragment's shop entry.
+ * by position. In tag mode every tag layer is kept in tagViews. Setting the one shared tagsVisible
+ * flag, which a click on any page flips and the fragment can also set, applies it to all kept
+ * layers and passes the new value to the fragment's shop entry.
  */
 package com.belvitro.obridex.adapters
 
@@ -49,10 +49,20 @@
      */
     private var tagViews: HashMap<String, View>? = null
     /**
-     * Shared by all pages, so a page created after a toggle starts with the same visibility as
-     * those already shown.
+     * Shared by all pages, so a page created after a change starts with the same visibility as
+     * those already shown. Setting it updates every kept layer and passes the new value to the
+     * fragment's shop entry, whether the change comes from a page click or from the fragment.
+     * Setting the current value again does nothing. In mode 0 there are no tags to hide, so
+     * setting it has no effect and it stays true.
      */
-    private var tagsVisible = true
+    var tagsVisible = true
+        set(value) {
+            if (mode != 1 || field == value) return
+            field = value
+            fragment.setShopEntryVisible(value)
+            val visibility = if (value) View.VISIBLE else View.GONE
+            tagViews?.values?.forEach { it.visibility = visibility }
+        }
 
     constructor(
         context: Context,
@@ -79,8 +89,8 @@
         this.tagIds = tagIds
         this.tagKey = tagKey
         this.tagConfig = tagConfig
-        // The map is only created here, so in mode 0 tagViews stays null and the forEach and put
-        // calls on it do nothing.
+        // The map is only created here, so in mode 0 tagViews stays null; the tagsVisible setter
+        // returns early in that mode and no layer is put.
         this.tagViews = HashMap()
         this.mode = 1
     }
@@ -154,21 +164,11 @@
             tfl.addTags(fragment, tagList, tagIds?.getOrNull(position), tagKey, tagConfig)
             tfl.setIsAllowOperateFlag(false)
             // A new page takes the current shared visibility instead of always starting visible.
-            if (tagsVisible)
-                tfl.visibility = View.VISIBLE
-            else
-                tfl.visibility = View.GONE
-            // A click anywhere on the page toggles every kept tag layer, not just this page's.
+            tfl.visibility = if (tagsVisible) View.VISIBLE else View.GONE
+            // A click anywhere on the page toggles every kept tag layer, not just this page's;
+            // the setter does the work.
             root.setOnClickListener {
                 tagsVisible = !tagsVisible
-                fragment.setShopEntryVisible(tagsVisible)
-                tagViews?.forEach {
-                    if (tagsVisible) {
-                        it.value?.visibility = View.VISIBLE
-                    } else {
-                        it.value?.visibility = View.GONE
-                    }
-                }
             }
             tagViews?.put(position.toString(), tfl)
         }
